Building a callback adapter is unchecked today. The constructor takes any object plus a bare number, so a target that does not fit the callback it will serve compiles fine and fails with a ClassCastException only once that callback fires. Callers also have to remember that 6 is the number for the blob-store lookup.

We want a way to create an adapter for each supported kind of target where the compiler rejects the wrong target type and no number has to be supplied. The existing constructor, its public fields and every callback's behaviour must stay as they are.

The adapter is created from two loosely related values: an Object that becomes target and an int that becomes id. The constructor stores both without looking at them. Each callback method then casts target to whatever it needs, so the knowledge of which type belongs with which callback lives inside the method bodies. The class comment puts the burden on the caller, who must supply a target that matches the interface the instance will be used through.

The cost of a mistake is the distance between cause and symptom. If someone builds an adapter around the wrong object, construction succeeds and registration succeeds. The failure arrives when a view event, a finished task or a map gesture reaches the cast. The stack trace then points at the adapter's method and probably not at the line that built it, which is the line that needs fixing.

The id adds a second way to go wrong, and it matters only to apply. There, 6 leads to C4BlobStore.r with the target cast to C4BlobKey, and anything else falls to the default branch. The class comment says every other method ignores id, so most callers have to pass a number that means nothing, while blob-store callers have to know a number that means everything. Nothing in the constructor's signature tells these two situations apart.

Take a C4BlobKey called key, paired with 5 by a slip. When apply receives 42L, the present switch misses case 6 and enters the default branch, whose argument is supposed to be an open database. A Long is not one, so the call cannot work, although the target itself is perfectly good. With a creation method for blob keys the id is always 6, so apply(42L) on that adapter reaches C4BlobStore.r(key, 42L), exactly as a correct use of the constructor does today.

The other slip is a View passed with 6. Today that compiles, and apply(42L) throws ClassCastException while casting the View to C4BlobKey. With forBlobKey declared to take a C4BlobKey, the same View is refused by the compiler and there is no runtime failure left to trace. That is the gain I am after: the mismatch surfaces where it is made.

So I want one static method per kind of target, each taking the target by its own type: forView, forBlobKey, forLogEventCleanup and so on. They all delegate to the existing constructor and add no logic. I place them among the callbacks they serve, so that someone changing a cast is likely to notice the parameter type that has to follow it. The 6 becomes a private constant used by both the switch and forBlobKey, because a value that must agree in two places should be written once. The other methods share a second constant, 0, which apply treats like any value other than 6.

I consider checking the target inside the constructor and reject it. The constructor cannot know which interface the instance is meant for, since id says nothing about that outside apply. A check could at best accept any of the supported types, which would let a View through where a TaskCallback is needed. It would also throw at a moment where nothing is thrown today, and that is a behaviour change for existing callers. Overloaded one-argument constructors would give the type check too, but they would all read the same at the call site, whereas a named method also says what the adapter is for.

The return type deserves a thought. Returning the narrow callback interface would be stricter, but a fragment elsewhere in the program keeps its filterListener in a field of type CallbackAdapter3, and a runnable casts a listener to that class in order to read target. Returning CallbackAdapter3 fits such uses. The price is that the result still implements every interface, so an adapter made by forView can still be handed to something expecting a task continuation, and it will fail at the cast in then. The new methods check the target against the stated purpose; they do not check where the adapter ends up. I accept that, because closing it would mean splitting the class.

Null is unaffected. A null argument satisfies any of the parameter types, is stored as it is by the constructor, and leads to whatever the particular callback does with it today. I add no check, since that would be a separate decision about behaviour.

Existing callers need no attention. The constructor keeps its signature and its two assignments, id and target remain public and final, and the switch still compares against the same value because the constant is 6. The class comment does need an addition: it describes the caller's duty to match types as the whole story, and it should now say that the static methods let the compiler do that matching while the constructor still accepts anything.

For tests, I would pin that every creation method stores exactly the instance it was given in target, that forBlobKey yields id 6, and that forLogEventCleanup yields something other than 6, because that is what steers apply. A task callback built through forTask and driven through then with a successful task is a useful end-to-end check that the delegation is intact. The compile-time rejection cannot be asserted by an ordinary unit test, so the parameter types themselves have to carry that promise, and reviewing them against the casts is the check that matters most.

@@ -3,7 +3,8 @@
  * stored target to the type it needs and forwards to a helper. Only apply reads id: 6 selects the
  * blob-store branch, and any other value runs the log-event cleanup. Every other method ignores
  * id, so the caller must supply a target that matches the interface the instance will be used
- * through.
+ * through. The static for... methods take the target by its own type and set id themselves, so the
+ * compiler checks that the target suits the purpose; the constructor still accepts anything.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 
 public final class CallbackAdapter3 implements DoubleFunction, coil.b.c, com.solraren.android.sdk.p1, androidx.camera.core.s.e, Callback, CursorQueries.CursorMapper, TaskContinuation, Actions.Action2, MapWrapper.OnInfoWindowLongClickListener, MapWrapper.OnCameraMoveStartedListener, com.android.volley.d.b {
     /**
+     * Selects the blob-store branch of apply.
+     */
+    private static final int BLOB_STORE_ID = 6;
+    /**
+     * Given to all other adapters built by the for... methods; apply runs the cleanup for it.
+     */
+    private static final int DEFAULT_ID = 0;
+
+    /**
      * Read only by apply, where it chooses the branch.
      */
     public final int id;
@@ -43,6 +53,13 @@
         this.target = obj;
     }
 
+    /**
+     * Adapter for use through a, which forwards its argument together with the view.
+     */
+    public static CallbackAdapter3 forView(View view) {
+        return new CallbackAdapter3(view, DEFAULT_ID);
+    }
+
     @Override
     public final void a(Object obj) {
         Solraren.b((View) this.target, (com.solraren.android.sdk.ma) obj);
@@ -53,7 +70,7 @@
         int i = this.id;
         Object instance = this.target;
         switch (i) {
-            case 6:
+            case BLOB_STORE_ID:
                 return C4BlobStore.r((C4BlobKey) instance, (Long) obj);
             default:
                 // Default branch: the argument is an open database. Dropped-event rows are cleared
@@ -70,6 +87,27 @@
         }
     }
 
+    /**
+     * Adapter for use through apply, which then expects a Long and takes the blob-store branch.
+     */
+    public static CallbackAdapter3 forBlobKey(C4BlobKey key) {
+        return new CallbackAdapter3(key, BLOB_STORE_ID);
+    }
+
+    /**
+     * Adapter for use through apply, which then expects an open database and runs the cleanup.
+     */
+    public static CallbackAdapter3 forLogEventCleanup(CursorQueries cursorQueries) {
+        return new CallbackAdapter3(cursorQueries, DEFAULT_ID);
+    }
+
+    /**
+     * Adapter for use through c, which forwards its argument to the fragment.
+     */
+    public static CallbackAdapter3 forDetailsFragment(DetailsTransactionFragment fragment) {
+        return new CallbackAdapter3(fragment, DEFAULT_ID);
+    }
+
     @Override
     public final void c(int i) {
         DetailsTransactionFragment.disallowParentIntercept((DetailsTransactionFragment) this.target, i);
@@ -78,6 +116,20 @@
     @Override
     public final coil.b create(ImageRequest imageRequest) {
         return ImageLoader.Builder.a((coil.b) this.target, imageRequest);
+    }
+
+    /**
+     * Adapter for use through create, which is called with each image request.
+     */
+    public static CallbackAdapter3 forImageRequests(coil.b listener) {
+        return new CallbackAdapter3(listener, DEFAULT_ID);
+    }
+
+    /**
+     * Adapter for use through then, which reports the task's outcome to the callback.
+     */
+    public static CallbackAdapter3 forTask(TaskCallback callback) {
+        return new CallbackAdapter3(callback, DEFAULT_ID);
     }
 
     @Override
@@ -99,6 +151,27 @@
         return Rgb.k((TransferParameters) this.target, x);
     }
 
+    /**
+     * Adapter for use through invoke, which evaluates its argument with the parameters.
+     */
+    public static CallbackAdapter3 forTransferParameters(TransferParameters parameters) {
+        return new CallbackAdapter3(parameters, DEFAULT_ID);
+    }
+
+    /**
+     * Adapter for use through onInfoWindowLongClick, which forwards the marker to the renderer.
+     */
+    public static CallbackAdapter3 forClusterRenderer(DefaultAdvancedMarkersClusterRenderer renderer) {
+        return new CallbackAdapter3(renderer, DEFAULT_ID);
+    }
+
+    /**
+     * Adapter for use through onResponse, which delivers the result to the callback.
+     */
+    public static CallbackAdapter3 forResult(ResultCallback callback) {
+        return new CallbackAdapter3(callback, DEFAULT_ID);
+    }
+
     @Override
     public final void onInfoWindowLongClick(Marker nonClusterMarker) {
         DefaultAdvancedMarkersClusterRenderer.c((DefaultAdvancedMarkersClusterRenderer) this.target, nonClusterMarker);
